Ticking the print checkbox on an other-items row does not reliably save the tick to the item it belongs to. The database write runs later on a background thread and looks the item up by position in whatever list the adapter holds at that moment, so a list swapped in between gets the wrong row written. Rebinding a row also counts as a toggle and triggers a database write nobody asked for. Row taps can also report an invalid position while rows are changing. Each toggle should persist exactly the item the user ticked, and only real user actions should write or report.

Today the bind method first calls setChecked with the item's stored selected flag and then installs a fresh OnCheckedChangeListener. That listener captures the bind-time position as i, sets items.get(i).selected on the UI thread, and then starts a Thread whose run method calls otherItemsDao().update(items.get(i)). The thread reads the items field again when it runs, not the object that was just changed.

That second read is the main fault. The fragment replaces the list by assigning adapter.items directly, so the field can point at a different list by the time the background thread reaches items.get(i). Take a list of three items where the user ticks row 1, item A. Under the present lines A.selected becomes true in memory. If the field is then pointed at a new list whose index 1 holds item B, the thread writes B with its own unchanged flag, and A's tick never reaches the database. If the new list has only one entry, the thread throws IndexOutOfBoundsException off the UI thread. With the new lines the listener takes the OtherItem object once, on the UI thread, changes its flag and hands that same object to the write, so A is what gets saved whatever happens to the field afterwards.

The second fault is the order in bind. setChecked runs while the previous bind's listener is still attached, and CompoundButton calls its listener whenever the state actually changes. If a holder last showed a checked row and now binds a row whose selected is false, setChecked(false) fires the old listener, which sets a flag that already holds that value and starts a database write. Nobody touched the box. Clearing the listener with setOnCheckedChangeListener(null) before setChecked stops this, and it is the usual RecyclerView approach. I prefer it to comparing isChecked against the stored flag inside the listener, which would still run on every rebind that changes the box's state and depend on the in-memory flag being current.

Next, the position. Because getItemViewType returns the position, a holder is only rebound to the same index. But the captured position goes stale as soon as rows move without a rebind. Reading holder.getAdapterPosition() when the box is toggled gives the row as it is now. That call can return RecyclerView.NO_POSITION while a row is being removed or laid out again, and the list may have shrunk, so the listener returns early when the position is NO_POSITION, the list is null, or the position is at or past its size. The null check matches getItemCount, which already treats a null list as zero rows.

The same NO_POSITION case applies to row taps. onClick currently passes getAdapterPosition() straight to onItemClick, so a tap during a layout change can hand -1 to the SizeCallback. The fragment probably uses that value as a list index. The tap is now ignored in that case. Callers will notice that difference, so the class comment has to say so.

I am moving the thread body into a small private method that takes the item to write. That keeps the listener short and makes it plain that the write works on a passed-in object rather than on the field. The method goes after getItemViewType. It still starts a plain Thread and calls the same DAO method, so threading and storage stay as they are. The comment in the listener now says the object is taken on the UI thread. The comment about the listener capturing the bind-time position is no longer true, so it changes too.

Some things stay the same. The access-level check in the holder constructor still disables the checkbox, and a disabled box cannot be toggled, so no write path opens for read-only users. The description and id text are untouched, and so is the constructor the fragment calls.

A test should cover three things. First, after a toggle, replacing adapter.items before the write runs still updates the toggled object. Second, binding a holder with a different selected value makes no DAO call. Third, a toggle or tap when the adapter position is NO_POSITION does nothing. A plain toggle on a stable list should still write the item with the new flag, exactly as before.

@@ -4,7 +4,7 @@
  * id. Toggling the checkbox sets the item's selected flag in the list and writes the item back
  * through the other items DAO on a new thread. Users whose access level cannot edit work order
  * items see the checkbox disabled. Row taps report the adapter position to the weakly held
- * SizeCallback.
+ * SizeCallback; taps that land while the row has no adapter position are ignored.
  */
 package com.dalmeto.hssapp.adapter;
 
@@ -72,7 +72,11 @@
         public final void onClick(View view) {
 
             if (view.getId() == itemView.getId()) {
-                listenerRef.get().onItemClick(getAdapterPosition(), view.getId());
+                int pos = getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position.
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                listenerRef.get().onItemClick(pos, view.getId());
             }
         }
     }
@@ -100,24 +104,25 @@
         holder.idView.setText(String.valueOf(items.get(position).itemId));
 
         // Checkbox
+        // Drop the listener left by the previous bind so restoring the saved state below is not
+        // mistaken for a user toggle.
+        holder.printCheckBox.setOnCheckedChangeListener(null);
         holder.printCheckBox.setChecked(items.get(position).selected);
-        // The listener captures this bind's position and writes to that list entry.
+        // The listener looks the row up when the box is toggled, not when it is bound.
         holder.printCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          final boolean isChecked) {
-                final int i = position;
+                final int i = holder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION || items == null || i >= items.size())
+                    return;
                 // The list entry changes first, on the UI thread. The database write runs
-                // afterwards on its own thread, using the same object.
-                items.get(i).selected = isChecked;
+                // afterwards on its own thread, using the same object, taken here so a later
+                // change to the list cannot swap it out.
+                final OtherItem item = items.get(i);
+                item.selected = isChecked;
 
                 // Update database
-                Thread t1 = new Thread() {
-                    public void run() {
-                        super.run();
-                        AppDatabaseHolder.getInstance().database.otherItemsDao().update(items.get(i));
-                    }
-                };
-                t1.start();
+                saveItem(item);
             }
         });
     }
@@ -128,4 +133,17 @@
         // for.
         return position;
     }
+
+    /**
+     * Writes the given item through the other items DAO on a new thread.
+     */
+    private void saveItem(final OtherItem item) {
+        Thread t1 = new Thread() {
+            public void run() {
+                super.run();
+                AppDatabaseHolder.getInstance().database.otherItemsDao().update(item);
+            }
+        };
+        t1.start();
+    }
 }
